The connectivity checks in the MainActivity tests cover only two situations: no active network at all, and a connected Wi-Fi network, each reached once. Mobile data is never tried. Neither is a network the system still reports but that is not connected. Nothing checks that the offline prompt comes back after it has been hidden. The recording subscriber also stays registered on the shared EventBus once the test ends. If no event arrives, the failure is a bare index error.

These are the cases a phone actually moves through, so the tests should pin down how the screen reacts to each of them.

The one connectivity test today starts the screen and registers a `NetTypes` recorder on the default EventBus. It fetches the `ConnectivityManager`, sets the active network to null, sends a `CONNECTIVITY_ACTION` broadcast and runs pending work. It then checks that the last recorded type is "noNet" and that `network_prompt` is VISIBLE. After that it sets a connected Wi-Fi `ShadowNetworkInfo`, broadcasts again, and expects "Net" and GONE. The test is fine for what it covers, but it covers a narrow slice. Every case it does not reach is a way the receiver could be wrong without any test noticing.

The first gap is mobile data. A receiver that checks for `TYPE_WIFI` specifically, instead of for any connected network, would pass the present test. It would still show the offline prompt to everyone on a cellular connection. A connected network of `TYPE_MOBILE` should be reported as "Net" and should hide the prompt. The test has to go offline first, so the prompt is visibly up before mobile data arrives. Otherwise GONE could simply be the prompt's starting state.

The second gap is a network that is present but not connected. The present offline case uses null, which is the easiest offline signal there is. A receiver that only asks whether `getActiveNetworkInfo()` is non-null passes it. That same receiver would call a DISCONNECTED, unavailable network "online". `ShadowNetworkInfo.newInstance` takes the detailed state, the type, the subtype, the availability flag and the state, so I can build exactly that network. I set DISCONNECTED, not available, and State.DISCONNECTED. The screen should treat it like no network: "noNet" and the prompt VISIBLE. Here the test has to start online, so that the prompt is GONE before the broken network arrives.

The third gap is repetition. The present test flips the prompt once each way. A receiver that shows the prompt once and never brings it back would fail a real user who loses signal twice. A receiver that hides it only on the first recovery would fail the same way, and the test would still pass. The fix is a sequence that alternates between offline and online kinds of network and checks the type and the prompt after every step. The sequence includes two offline broadcasts in a row, to show that a repeated offline broadcast leaves the prompt up and does not toggle it away.

I do not assert an exact count of events per broadcast. The present comment says deliberately that the last recorded type reflects the latest broadcast. There may well be more than one receiver, or an initial delivery when the receiver registers, and counting would tie the test to that. Reading only the latest entry keeps the original intent. Each step still proves that its own broadcast produced an event of the right type, because the expected type changes from step to step, apart from the deliberate repeat of offline.

Writing four tests in the present style would repeat the same four lines of manager lookup, `setActiveNetworkInfo`, `sendBroadcast` and `idle()` about a dozen times. I am pulling that into one static helper that takes the network to make active, with null meaning none. Two small factories go with it, one for a connected network of a given type and one for a disconnected, unavailable network of a given type. The existing test is rewritten on top of the helper. Its assertions stay exactly the same: "noNet" with VISIBLE, then "Net" with GONE. It only stops spelling out the plumbing, which makes the new tests read as the scenarios they are.

I considered putting the whole matrix into the single existing test, but a failure there would not say which situation broke. I keep three separate tests: mobile data, present-but-disconnected, and the repeated sequence. The sequence test labels each assertion with its step number, so a failure in the middle of the table still points at the network that caused it.

Reading the latest type is awkward today. `seen.types.get(seen.types.size() - 1)` throws an IndexOutOfBoundsException with index -1 when no event arrived. That is the most likely failure if the receiver is not registered at all, and the exception does not say what went wrong. I am giving `NetTypes` a small method that asserts the list is not empty, with the message "no NetWorkEvent arrived", and then returns the last entry. `NetTypes` keeps its name, its public static form and its public `onEvent`, because EventBus still has to reach the subscriber method.

Next is the leak. The present test registers the recorder on `EventBus.getDefault()`, which is process-wide, and never unregisters it. With one such test that is mostly harmless. With four, each later test would still feed every earlier recorder, and a test that throws midway would leave its subscriber behind too. I am adding a list field for subscribers registered during a test, a small method that creates a `NetTypes`, registers it and records it, and an `@After` method that unregisters each recorded subscriber that is still registered. The `isRegistered` check keeps teardown quiet if something already unregistered it. This needs an import of `org.junit.After`, placed before `org.junit.Before`.

The helpers that touch the list cannot be static, so the listen helper is an instance method. `start()` and `idle()` stay static as they are; `idle()` is already called from the static `start()`, so the static network helper can call it the same way. The network helper fetches the `ConnectivityManager` itself, so the tests no longer hold a `cm` local. That import is still used by the helper and by the type constants.

Here are two concrete examples. Take `switchTo(null)` followed by the latest type. The present lines record "noNet" and leave the prompt VISIBLE, and the new lines assert the same two values. Now take a DISCONNECTED Wi-Fi network with availability false. No present test sends that at all. Under the new test it must give "noNet" and VISIBLE, coming from a prompt that was GONE one step earlier. For a connected `TYPE_MOBILE` network after going offline, the new test expects "Net" and GONE.

In the sequence test the steps are: none, none, Wi-Fi, none, mobile, then disconnected mobile. The expected types are "noNet", "noNet", "Net", "noNet", "Net", "noNet". The prompt visibility should alternate in the same way, VISIBLE for each offline step and GONE for each online one. That pins down that the prompt both comes back and goes away more than once.

The class header comment lists what the file tests and mentions connectivity broadcasts only briefly. I am extending it to name the kinds of network now covered, and to say that EventBus subscribers registered by a test are removed after it. That way the description stays true of the file. No existing assertion is loosened or dropped; every check in the present connectivity test survives in the rewritten one.

@@ -1,10 +1,13 @@
 /*
  * Tests MainActivity's start-up and its reactions: the privacy dialog and what agreeing or exiting
  * stores, the links in the privacy text, the permission request when permissions are denied, tab
- * and page sync, the message badge, the first back press and connectivity broadcasts. Permissions
- * are granted before each test so a start reaches the screen itself, and the one test that denies
- * them checks the request path. Starts go through start, which builds the activity and runs
- * pending work, and privacyShownBy, which reports whether that start put up a new dialog.
+ * and page sync, the message badge, the first back press and connectivity broadcasts. The
+ * connectivity tests cover Wi-Fi, mobile data, no network and a network that is present but not
+ * connected, each followed by the type reported and the offline prompt, also over repeated changes.
+ * Permissions are granted before each test so a start reaches the screen itself, and the one test
+ * that denies them checks the request path. Starts go through start, which builds the activity and
+ * runs pending work, and privacyShownBy, which reports whether that start put up a new dialog.
+ * EventBus subscribers a test registers through listen are unregistered after it.
  */
 package com.talnorex.activity;
 
@@ -41,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,9 +63,25 @@
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Subscribers a test registered on the default EventBus, which outlives the test, so they are
+     * unregistered once it ends.
+     */
+    private final List<Object> listeners = new ArrayList<>();
+
     @Before
     public void grantPermissions() {
         shadowOf(APP.getInstance()).grantPermissions(PERMISSIONS);
+    }
+
+    @After
+    public void unregisterListeners() {
+        for (Object listener : listeners) {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+        listeners.clear();
     }
 
     private static MainActivity start() {
@@ -197,28 +217,104 @@
         public void onEvent(NetWorkEvent event) {
             types.add(event.getNetType());
         }
-    }
-
-    @Test
-    public void connectivityChangesReachTheScreens() {
-        MainActivity activity = start();
+
+        /** The net type of the latest event, failing with a message when none arrived. */
+        String latest() {
+            assertFalse("no NetWorkEvent arrived", types.isEmpty());
+            return types.get(types.size() - 1);
+        }
+    }
+
+    /** Registers a NetTypes recorder for the rest of the test and returns it. */
+    private NetTypes listen() {
         NetTypes seen = new NetTypes();
         EventBus.getDefault().register(seen);
-        View prompt = activity.findViewById(R.id.network_prompt);
+        listeners.add(seen);
+        return seen;
+    }
+
+    /**
+     * Makes network the active one, or none when it is null, and delivers the connectivity
+     * broadcast that follows such a change.
+     */
+    private static void switchTo(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) APP.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network simulates going offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(network);
         APP.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is still reported but neither available nor connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void connectivityChangesReachTheScreens() {
+        MainActivity activity = start();
+        NetTypes seen = listen();
+        View prompt = activity.findViewById(R.id.network_prompt);
+        // No active network simulates going offline.
+        switchTo(null);
         // The last recorded type reflects the most recent broadcast, and the offline prompt shows.
-        assertEquals("noNet", seen.types.get(seen.types.size() - 1));
+        assertEquals("noNet", seen.latest());
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // A connected Wi-Fi network simulates coming back online, which hides the prompt.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        APP.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("Net", seen.types.get(seen.types.size() - 1));
+        switchTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("Net", seen.latest());
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    @Test
+    public void mobileDataCountsAsOnline() {
+        MainActivity activity = start();
+        NetTypes seen = listen();
+        View prompt = activity.findViewById(R.id.network_prompt);
+        // Going offline first puts the prompt up, so hiding it below is the mobile network's doing.
+        switchTo(null);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // A connected mobile network is as good as Wi-Fi: online is reported and the prompt goes.
+        switchTo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("Net", seen.latest());
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void reportedButDisconnectedNetworkCountsAsOffline() {
+        MainActivity activity = start();
+        NetTypes seen = listen();
+        View prompt = activity.findViewById(R.id.network_prompt);
+        // Starting online hides the prompt, so showing it below is the broken network's doing.
+        switchTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, prompt.getVisibility());
+        // An active network that is neither available nor connected must not pass for online just
+        // because the manager still reports one.
+        switchTo(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("noNet", seen.latest());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void promptFollowsRepeatedChanges() {
+        MainActivity activity = start();
+        NetTypes seen = listen();
+        View prompt = activity.findViewById(R.id.network_prompt);
+        // Each step pairs a network with the type and prompt visibility it must leave behind. The
+        // prompt has to come back after being hidden, and a second offline broadcast in a row must
+        // leave it up rather than toggle it away.
+        NetworkInfo[] networks = {null, null, connected(ConnectivityManager.TYPE_WIFI), null,
+                connected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_MOBILE)};
+        String[] types = {"noNet", "noNet", "Net", "noNet", "Net", "noNet"};
+        int[] visibility = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < networks.length; i++) {
+            switchTo(networks[i]);
+            assertEquals("step " + i, types[i], seen.latest());
+            assertEquals("step " + i, visibility[i], prompt.getVisibility());
+        }
+    }
 }
